The exam history list always cuts the final score down to the whole number below it, so 87.9 is listed as 87. Some screens need the score rounded to the nearest whole number instead. That choice should be made when the adapter is created, and existing screens must keep truncating.

Today initializeViews builds the score text with Integer.toString((int) (object.getHistoryFinalScore())). The comment above that line says so plainly: 87.9 shows as "87". The cast throws away the fraction. A screen that shows the history next to a rounded score elsewhere would then disagree with it by one point. Nothing lets the creator of the adapter choose the other behaviour.

I want this as a choice made at construction time, not a change to the default. The activity builds the adapter with the two-argument constructor, and that call has to keep showing truncated scores. So I add a three-argument constructor that takes a boolean roundScore and stores it in a final field, mRoundScore. The two-argument constructor delegates with false. The field initializers for the colour spans still run after super(context, items), because the new constructor is the one that calls super. Their use of context is therefore unaffected. I considered a setter instead. But the flag only matters while rows are bound, and a value fixed at construction avoids rows bound before and after a change disagreeing.

In the rounding branch I use Math.round and String.valueOf. That compiles whether getHistoryFinalScore returns a float (Math.round gives int) or a double (Math.round gives long). The "--" override for ASSESSING still comes after the score is computed, so it applies in both modes. The spans use intScore.length(), so a rounded score that gains a digit (99.6 becomes "100") is still fully covered by the large, coloured span. I update the comment above the score line so it describes both modes.

For example, a P attempt with score 87.9 shows "87" under the current code and under the default. With roundScore true it shows "88". A score of 87.4 shows "87" either way. An ASSESSING attempt shows "--" in both modes. A test should pin down these cases, plus 99.6 rounding to "100" with the large span reaching the third character.

@@ -32,9 +32,20 @@
     private ForegroundColorSpan mStringColorSpan = new ForegroundColorSpan(ColorArgbConstants.COLOR_323232);
     private TextAppearanceSpan mIntScoreSpan;
     private TextAppearanceSpan mStringScoreSpan;
+    // when true the score is rounded to the nearest whole number instead of truncated
+    private final boolean mRoundScore;
 
     public MapExamTestHistoryAdapter(Context context, List<MapExamResultHistoryEntity> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param roundScore true to round the final score to the nearest whole number, false to
+     *                   truncate it as the two-argument constructor does
+     */
+    public MapExamTestHistoryAdapter(Context context, List<MapExamResultHistoryEntity> items, boolean roundScore) {
         super(context, items);
+        mRoundScore = roundScore;
         mIntScoreSpan = new TextAppearanceSpan(context, R.style.style_text_size_20sp);
         mStringScoreSpan = new TextAppearanceSpan(context, R.style.style_text_size_14sp);
 
@@ -55,9 +66,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         String time = DateUtil.getStringByFormat(object.getSubmitDate(), "yyyy-MM-dd HH:mm");
         viewHolder.tvTestDate.setText(time);
-        // The score is truncated, not rounded: 87.9 shows as "87". While the status is ASSESSING
-        // it shows "--" instead.
-        String intScore = Integer.toString((int) (object.getHistoryFinalScore()));
+        // By default the score is truncated, not rounded: 87.9 shows as "87". An adapter built
+        // with roundScore set shows "88" instead. While the status is ASSESSING it shows "--".
+        String intScore;
+        if (mRoundScore) {
+            intScore = String.valueOf(Math.round(object.getHistoryFinalScore()));
+        } else {
+            intScore = Integer.toString((int) (object.getHistoryFinalScore()));
+        }
         if ("ASSESSING".equals(object.getHistoryStatus())) {
             intScore = "--";
         }
